When the barcode processor is created, its scanner accepts every barcode format, whatever the settings say. Only a later rebuild applies the user's format switches. Frames analysed before that rebuild can decode formats the user turned off, and the default of Code 128 and Code 39 is not in force at first.

The scanner should honour the saved format switches from the moment the processor exists, and every rebuild after that should apply them in exactly the same way.

The thirteen per-format switches are also written out as a long, repetitive chain of conditions. Adding or checking a format means reading all of it.

Today the constructor builds its scanner with `setBarcodeFormats(0)`, which in ML Kit means every format. Its own comment says the scanner "will be rebuilt based on settings". So the processor's correctness depends on someone calling `rebuildScanner` before any frame reaches `process`. The program does call `rebuildScanner` from the fragment, but I have not checked that it always happens before the first analysed frame.

Any frame analysed in that gap goes to a client that decodes QR, Data Matrix, PDF417 and so on, even when the user has every 2D switch off. That is the gap I want to close.

The second weakness sits inside `rebuildScanner`. It collects formats with two nested blocks of `if (preferences.getBoolean(key, default)) formats.add(constant)`: nine for the 1D group and four for the 2D group, each under a group switch. The knowledge that matters is a key, a default and a constant for each entry, plus which group gates it and in what order. That knowledge is buried in about fifty lines of near-identical statements.

Because all of it lives inline in `rebuildScanner`, the constructor has no way to reuse it. I think that is probably why it fell back to the all-formats client in the first place.

I want the constructor and `rebuildScanner` to share one path from preferences to a `BarcodeScanner`. To get there I split the work into three pieces:
- a small immutable table of per-format switches, one array for each group;
- a method that walks those tables against `settings.preferences` and returns the ordered list of constants;
- a static method that turns such a list into a client.

The options-building code that already exists moves into that static method unchanged. It keeps the split into first and rest for the varargs builder, the single-format branch, and the fallback to 0 for an empty list.

`rebuildScanner` then keeps its present shape:
- it closes the old client first;
- it collects the formats;
- it assigns the new client;
- it logs "Barcode scanner rebuilt with N formats" with the same text and the same count.

The constructor assigns `this.scanner` from the same two calls, so the field is still non-null from construction on, as its comment promises. The log line stays only in `rebuildScanner`. Logging "rebuilt" at construction would be misleading, and I do not want to change the message text.

I considered simply calling `rebuildScanner()` from the constructor. That would mean closing a null field, or adding a null check only to serve the constructor, and it would emit the "rebuilt" log on creation. The constructor would also build and throw away an all-formats client for nothing.

I also considered keeping the if-chain and copying it into the constructor. That doubles the repetition, which is the opposite of what the file needs. A table plus a shared builder is the smallest structure that removes both problems at once.

For the table I use a private static nested class holding a `key`, a `defaultOn` flag and a `format` constant. The two arrays, `ONE_D_SWITCHES` and `TWO_D_SWITCHES`, list entries in exactly the order the current chain adds them:
- 1D: EAN-13 32, EAN-8 64, UPC-A 512, UPC-E 1024, Code 128 1, Code 39 2, Code 93 4, ITF 128, Codabar 8;
- 2D: QR 256, Data Matrix 16, PDF417 2048, Aztec 4096.

The order matters because the first element becomes the builder's own argument and the rest become the varargs. I keep it identical even though ML Kit probably treats the set as unordered, so the resulting options are built the same way as before.

The defaults also stay exactly as they are: true only for `barcode_code_128` and `barcode_code_39`, false for the others. The preference keys are unchanged, so saved settings keep their meaning.

The group gating keeps its exact semantics. `barcode_1d` and `barcode_2d` are read with a default of true. When a group switch is false, none of that group's per-format keys is read at all, which the helper does with an early return before its loop. That matches the nested ifs, where an off group skips every inner `getBoolean`. The comments that explained this gating and the default result of [1, 2] move to the javadoc of the collecting method, so they stay true where they now live.

With untouched preferences, the present code gives the constructor a client for format 0, meaning everything. A later rebuild then collects [1, 2] and builds with first 1 and rest {2}. Under the new code, both the constructor and any rebuild collect [1, 2] and build Code 128 plus Code 39, so a QR code held up before any rebuild is no longer decoded.

A second example: `barcode_1d` is off, `barcode_2d` is on and `barcode_qr` is true. The present rebuild reads none of the 1D keys, collects [256] and takes the single-format branch. The new code does the same, and now the initial scanner does too, instead of accepting everything.

With both group switches off, the list is empty in both versions, and the builder falls back to 0, which means all formats. That fallback is deliberate and stays.

However, one comment in the options block says that 0 is "the same all-formats setting the constructor uses". Once the constructor builds from settings, that is no longer true, so I reword it to say that 0 enables every format. The header comment at the top of the file also says the constructor "starts with a client that accepts every format", and I mend that too.

The constructor now reads `settings.preferences` and casts it to `SharedPreferences`. `settings` is assigned earlier in the constructor, so the field is set. The cast is the same one `rebuildScanner` already performs. The fragment constructs the processor with its `ScannerSettings`, and that object is probably ready by then, since it is passed in fully formed. This still has to be checked if the settings object ever becomes lazily backed.

The static arrays are initialised when the class loads, before any constructor runs, so the collecting method can rely on them from the constructor.

Nothing outside the class sees a difference in names or signatures:
- `scanner`, `settings`, `fragmentHolder`, `lastValue`, `repeatCount` and `toneGenerator` keep their types and visibility;
- `getScanFlow`, `process` and `rebuildScanner` keep their signatures;
- the new members are private.

The only behaviour a caller notices is that the first client already respects the saved format switches rather than accepting every format. `ImageAnalyzerFunction` reads `processor.scanner` for each frame and simply gets the settings-driven client earlier. `rebuildScanner` still closes the old client before assigning the new one, exactly as its comment describes.

A test should pin down the following with a fake `SharedPreferences`:
- the list collected from empty preferences is exactly [1, 2], in that order;
- turning `barcode_1d` off yields an empty list when no 2D switch is on;
- an off group never queries its member keys;
- enabling every switch yields all thirteen constants in table order, starting 32, 64, 512;
- a single enabled format takes the single-argument path;
- an empty list produces options equivalent to format 0;
- the constructor's client and the client after `rebuildScanner` are built from the same formats for the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Owns the ML Kit barcode scanner client and recreates it from format switches stored in shared
- * preferences. The constructor starts with a client that accepts every format. rebuildScanner
- * closes the current client, gathers the format constants whose preference keys are on, and builds
- * a new client from them. process hands each frame to the fragment's image handler, and
+ * preferences. The per-format switches live in one table per group. The constructor and
+ * rebuildScanner both gather the format constants whose preference keys are on and build a client
+ * from them; rebuildScanner closes the current client first. process hands each frame to the
+ * fragment's image handler, and
  * getScanFlow returns whichever client is current.
  */
 package app.camera;
@@ -50,17 +51,52 @@
 
     public final Lazy toneGenerator;
 
+    /**
+     * One per-format switch: its preference key, its value when the key was never written, and the
+     * ML Kit format constant it enables.
+     */
+    private static final class FormatSwitch {
+        final String key;
+        final boolean defaultOn;
+        final int format;
+
+        FormatSwitch(String key, boolean defaultOn, int format) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.format = format;
+        }
+    }
+
+    /** One-dimensional switches, gated by barcode_1d, in the order their formats are collected. */
+    private static final FormatSwitch[] ONE_D_SWITCHES = {
+            new FormatSwitch("barcode_ean_13", false, 32),
+            new FormatSwitch("barcode_ean_8", false, 64),
+            new FormatSwitch("barcode_upc_a", false, 512),
+            new FormatSwitch("barcode_upc_e", false, 1024),
+            new FormatSwitch("barcode_code_128", true, 1),
+            new FormatSwitch("barcode_code_39", true, 2),
+            new FormatSwitch("barcode_code_93", false, 4),
+            new FormatSwitch("barcode_itf", false, 128),
+            new FormatSwitch("barcode_codabar", false, 8)
+    };
+
+    /** Two-dimensional switches, gated by barcode_2d; all of them default to off. */
+    private static final FormatSwitch[] TWO_D_SWITCHES = {
+            new FormatSwitch("barcode_qr", false, 256),
+            new FormatSwitch("barcode_data_matrix", false, 16),
+            new FormatSwitch("barcode_pdf417", false, 2048),
+            new FormatSwitch("barcode_aztec", false, 4096)
+    };
+
     public BarcodeProcessor(ScannerSettings settings, FragmentHolder fragmentHolder) {
         this.settings = settings;
         this.fragmentHolder = fragmentHolder;
 
-        // Initialize scanner with default options (will be rebuilt based on settings)
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(0) // 0 enables all formats
-                .build();
+        // Build the first scanner from the current settings, the same way rebuildScanner does, so
+        // frames analysed before any rebuild already use only the enabled formats.
         // The field is assigned here, so it is non-null from construction on; rebuildScanner only
         // replaces it.
-        this.scanner = BarcodeScanning.getClient(options);
+        this.scanner = createScanner(collectEnabledFormats());
 
         // Lazy defers the factory call until the value is first read, not construction time.
         this.toneGenerator = LazyKt.lazy(new ScannerResourceFactory(0));
@@ -89,57 +125,16 @@
         // closed client until the new one is assigned at the end.
         scanner.close();
 
-        // Collect the ML Kit format constants enabled in the preferences
-        ArrayList<Integer> formats = new ArrayList<>();
-        SharedPreferences preferences = (SharedPreferences) settings.preferences;
-        // Group switch for the one-dimensional formats, on by default; when it is off, none of the
-        // per-format switches below are read. With untouched preferences only the two keys that
-        // default to true here add values, giving [1, 2].
-        if (preferences.getBoolean("barcode_1d", true)) {
-            if (preferences.getBoolean("barcode_ean_13", false)) {
-                formats.add(32);
-            }
-            if (preferences.getBoolean("barcode_ean_8", false)) {
-                formats.add(64);
-            }
-            if (preferences.getBoolean("barcode_upc_a", false)) {
-                formats.add(512);
-            }
-            if (preferences.getBoolean("barcode_upc_e", false)) {
-                formats.add(1024);
-            }
-            if (preferences.getBoolean("barcode_code_128", true)) {
-                formats.add(1);
-            }
-            if (preferences.getBoolean("barcode_code_39", true)) {
-                formats.add(2);
-            }
-            if (preferences.getBoolean("barcode_code_93", false)) {
-                formats.add(4);
-            }
-            if (preferences.getBoolean("barcode_itf", false)) {
-                formats.add(128);
-            }
-            if (preferences.getBoolean("barcode_codabar", false)) {
-                formats.add(8);
-            }
-        }
-        // Same gating for the two-dimensional group; all of its per-format switches default to
-        // off, so by default it adds nothing.
-        if (preferences.getBoolean("barcode_2d", true)) {
-            if (preferences.getBoolean("barcode_qr", false)) {
-                formats.add(256);
-            }
-            if (preferences.getBoolean("barcode_data_matrix", false)) {
-                formats.add(16);
-            }
-            if (preferences.getBoolean("barcode_pdf417", false)) {
-                formats.add(2048);
-            }
-            if (preferences.getBoolean("barcode_aztec", false)) {
-                formats.add(4096);
-            }
-        }
+        ArrayList<Integer> formats = collectEnabledFormats();
+        this.scanner = createScanner(formats);
+        Log.d("BarcodeProcessor", "Barcode scanner rebuilt with " + formats.size() + " formats");
+    }
+
+    /**
+     * Builds a scanner client for the given ML Kit format constants; an empty list accepts every
+     * format.
+     */
+    private static BarcodeScanner createScanner(ArrayList<Integer> formats) {
 
         BarcodeScannerOptions options;
         // The builder takes the first format as its own argument and the rest as varargs, so the
@@ -156,12 +151,36 @@
                     .setBarcodeFormats(((Number) formats.get(0)).intValue())
                     .build();
         } else {
-            // An empty list, for example with both group switches off, falls back to 0, the same
-            // all-formats setting the constructor uses.
+            // An empty list, for example with both group switches off, falls back to 0, which
+            // enables every format.
             options = new BarcodeScannerOptions.Builder().setBarcodeFormats(0).build();
         }
 
-        this.scanner = BarcodeScanning.getClient(options);
-        Log.d("BarcodeProcessor", "Barcode scanner rebuilt with " + formats.size() + " formats");
+        return BarcodeScanning.getClient(options);
+    }
+
+    /**
+     * Collects the ML Kit format constants enabled in the preferences, in table order. Each group
+     * switch defaults to on; when it is off, none of its per-format switches are read. With
+     * untouched preferences only the two keys that default to true add values, giving [1, 2].
+     */
+    private ArrayList<Integer> collectEnabledFormats() {
+        ArrayList<Integer> formats = new ArrayList<>();
+        SharedPreferences preferences = (SharedPreferences) settings.preferences;
+        addEnabledFormats(preferences, "barcode_1d", ONE_D_SWITCHES, formats);
+        addEnabledFormats(preferences, "barcode_2d", TWO_D_SWITCHES, formats);
+        return formats;
+    }
+
+    private static void addEnabledFormats(SharedPreferences preferences, String groupKey,
+            FormatSwitch[] switches, ArrayList<Integer> formats) {
+        if (!preferences.getBoolean(groupKey, true)) {
+            return;
+        }
+        for (FormatSwitch formatSwitch : switches) {
+            if (preferences.getBoolean(formatSwitch.key, formatSwitch.defaultOn)) {
+                formats.add(formatSwitch.format);
+            }
+        }
     }
 }
